The album list popup gives no diagnostics. When show or hide is called while the animation is still running, the call is dropped silently. A popup that opens or closes without sliding, or a call that repeats the state the popup is already in, also leaves no trace. We want logcat to show when a call starts an animation, when a call is dropped, and when the list has no height to slide by. Each of these needs enough popup state to explain what the user saw. Changes of the measured height should be logged too, without flooding. Popup behaviour must stay the same.

Both show and hide begin by checking animator.isRunning and return at once when it is true. That is sensible, because the value ranges should not be rewritten under a running animation, but the caller learns nothing from it. A tap on the mask ends in hide, so a tap that lands during the animation simply does nothing. Someone investigating a popup that did not react cannot tell whether hide was never called or was called and dropped.

The second blind spot is contentHeight. It starts at 0f and is a plain internal var that the layout listener writes from the height of albumList. hide uses it as the far end of the slide, from 0f to -contentHeight. If the height is still 0 at that moment, both ends of the range are zero and the list does not move. The call looks successful in the code, yet on screen the slide is missing, and no output points to the height as the cause.

I want the messages to come from this class and not from its callers. The activity checks isExpanded before it calls hide, while the mask listener calls hide directly, so logging at the call sites would have to be repeated and would still miss whether the call got past the isRunning check. Another option is a permanent animator listener that reports start and end. HideViewsListener calls removeAllListeners on the shared animator, however, so such a listener would probably be lost after the first hide. Logging inside show and hide does not depend on listener lifetime.

Each call therefore takes one of two paths. If the animator is running, logIgnored writes a warning and the method returns as before. Otherwise logStart writes a debug line, and it adds a warning if the call repeats the present state or if contentHeight is 0. I keep warnings for calls whose visible result differs from what the caller probably expected, so that ordinary opening and closing stays at debug level. Both messages share describeState, which reports expanded, contentHeight, the list's translationY and the arrow's rotation.

The position of logStart matters. It has to run after the isRunning check, since otherwise it would announce an animation that never starts. It also has to run before expanded is updated, because the comparison with the present state would be meaningless afterwards. For show a repeat means that expanded is already true, and for hide it means that expanded is already false. I only report a repeat and do not block it, because returning early there would change what a caller gets today.

Take a popup that is fully open with contentHeight 400 when hide is called. Today the list slides from 0 to -400 and nothing is logged. With the new lines the slide is the same, and logcat shows "hide starts, expanded=true, contentHeight=400.0, translationY=0.0, rotation=180.0". If a second tap arrives when the list has reached -200, today's code returns silently. The new code also returns, but first warns that hide was ignored, with expanded=false and translationY=-200.0. That expanded is already false is correct, because it changes as the animation starts and not when it ends.

The height needs different treatment, because a layout listener can fire very often with the same value. A setter on contentHeight compares the new value with the stored one and logs only a difference, then stores the value in every case. Going from 0 to 400 gives one line, and a further write of 400 gives none. The line includes expanded, since a height that changes while the popup is open is worth noticing. The property keeps its name, type and visibility, so the assignment in the layout listener still compiles and stores the same value.

A test should pin down that a call during a running animation produces one warning and leaves expanded untouched. It should also check that a call with contentHeight 0 warns and still starts the animator, and that writing the same height twice logs once. It is worth asserting that the start line for hide reports expanded=true for an open popup, because that catches a later move of logStart below the assignment. I would match on the call name and the state fields and leave the exact wording of the messages free to change.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -28,6 +29,14 @@
     internal val animator = AnimatorSet()
     private var expanded = false
     internal var contentHeight = 0f
+        set(value) {
+            // Layout passes often report the same height again, so only a change is logged.
+            if (value != field) {
+                Log.d(TAG, "contentHeight changes from $field to $value, expanded=$expanded")
+            }
+            field = value
+        }
+
     /**
      * The 0f to 0f range is overwritten before every start. This line and arrowTurn must stay
      * below albumList and arrowIcon, because property initialisers run in declaration order.
@@ -51,8 +60,10 @@
 
     fun show() {
         if (animator.isRunning) {
+            logIgnored("show")
             return
         }
+        logStart("show", repeated = expanded)
         mask.visibility = View.VISIBLE
         albumList.visibility = View.VISIBLE
         // With contentHeight 400 the list slides from -400 to 0; before the first layout
@@ -65,8 +76,10 @@
 
     fun hide() {
         if (animator.isRunning) {
+            logIgnored("hide")
             return
         }
+        logStart("hide", repeated = !expanded)
         listSlide.setFloatValues(0f, -contentHeight)
         // Going on to 360 instead of back to 0 keeps the arrow turning the same way; 360 looks
         // like 0, which show's next 0 start relies on.
@@ -77,4 +90,27 @@
         // expanded changes as the animation starts, not when it ends.
         expanded = false
     }
+
+    /**
+     * Must run after the isRunning check and before expanded is updated, so that the logged state
+     * is the one the call found. A repeated call is only reported; its animation still runs.
+     */
+    private fun logStart(call: String, repeated: Boolean) {
+        Log.d(TAG, "$call starts, ${describeState()}")
+        if (repeated) {
+            Log.w(TAG, "$call repeats the present state, expanded=$expanded")
+        }
+        if (contentHeight == 0f) {
+            Log.w(TAG, "$call has contentHeight 0, so the list does not slide")
+        }
+    }
+
+    private fun logIgnored(call: String) {
+        Log.w(TAG, "$call ignored, animation still running, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        return "expanded=$expanded, contentHeight=$contentHeight, " +
+            "translationY=${albumList.translationY}, rotation=${arrowIcon.rotation}"
+    }
 }
